User account modified events offer an IP, an application and an applevel to whoever reads them, but all three are always null. Nothing that builds such an event can supply them, so a record of a password, role, scope or access-mode change can never say which client it came from. Code raising any of the five kinds of event should be able to state that origin when it creates the event, leaving out any part it does not know. Existing calls must keep working and keep producing the events they produce today, with no origin recorded.

The event class has three getters, getIP, getApplication and getAppLevel, each returning a private field of the event. When I look for where those fields get a value, I find nothing. The private constructor takes a username and a type code and stores only those, and none of the five factories touches ip, application or applevel. The getters are annotated as overrides, so a reader working through the supertype is promised information that no event can carry.

The gap is in construction, not in the getters. The factories are the only way in, because the constructor is private, and their parameter lists have no room for an origin. The two password factories take just a username. The role, scope and access-mode factories take a username plus old and new role, scope and access mode. A caller that knows the client's IP has nowhere to put it.

Take a concrete case. Calling getNIUserPasswordExpiredEvent with "operator" gives an event of type 2 with the expired flag set, and getIP, getApplication and getAppLevel all return null. If the caller holds "client-ip", "console" and "1.4" for that client, those strings are lost. With the longer form, passing "operator" and then the three strings gives the same type 2 and the same flag, while the three getters return "client-ip", "console" and "1.4". Calling the short form with "operator" still gives null for all three.

The role event shows the same thing with more arguments. Today a change of "monitor" from role "viewer" to "admin", with scope and access mode alike on both sides, produces type 3 with every pair copied and no origin. In the longer form, the seven leading arguments land exactly where they do now, and the three trailing ones fill the origin fields. If only the IP is known, the caller passes null for the other two and gets null back from those two getters.

I want a second form of each factory under the same name, with ip, application and applevel as trailing parameters. The factory name already says what kind of change occurred, and the origin does not alter the kind, so a new name would suggest a difference that does not exist. Trailing parameters also keep the meaning of every existing position, which matters when most of the arguments are plain strings.

The obvious alternative is three setters, and I decide against it. An audit-style event is best complete when the factory hands it over. With setters, a caller could pass the event on first and fill in the origin afterwards, or fill in one part and forget the rest without noticing. A signature that asks for all three makes the caller decide about each one, even if the decision is null.

Another option is to widen the existing factories and drop the short signatures. That breaks code that has no reason to change: NIClientConnection raises the password-expired event with only the username from its authentication info, and NISecurityServiceAgent raises the password-modified event with only a user name. The short forms therefore stay and hand over to the longer ones with three nulls, so each kind of event has a single place where it is really built.

The origin belongs in the constructor. Role, scope and access mode are meaningful for three kinds of event only, so assigning them on the instance after construction makes sense there. The origin applies to all five kinds. If the constructor takes it, the compiler makes every factory say what it passes, and I avoid the same three assignments in five bodies. The constructor is private, so changing its parameters cannot affect anyone outside the class.

Overload resolution deserves a check, because so many parameters are strings. The short password factories take one argument and the longer ones four; the other three factories take seven and ten. The counts never coincide, so no call can be ambiguous, and a null in any position resolves without a cast. The delegating calls, which pass three literal nulls, rely on exactly that.

What the types cannot catch is the order of ip, application and applevel, since all three are strings. I keep that order the same in the constructor, in every factory and in the getters, so there is only one sequence to remember. A small value class for the origin would remove the risk, but it is heavy for three strings that the getters already expose one by one.

I do not validate or normalise the origin. The class stores role and scope exactly as given, and treating the IP differently would be odd. Null means the part is not known, which is also what a reader gets today, so code that copes with null now needs nothing new. An empty string is returned as an empty string. The documentation on the longer factories and on the getters should say that null is allowed and what it means.

Several comments stop being accurate and have to follow. The one in the password-modified factory says type 1 carries only the username, and the one in the password-expired factory says much the same. The note in the role factory explains direct assignment by saying that the constructor takes only the username and the type. The description shared by the role, scope and access-mode factories speaks of seven arguments, which holds only for the short form, and the class header should mention the second form.

The type codes stay 1 to 5 as each factory passes them now, which matters because NISecuritySystemEventGenerator switches on getType. No field is added or retyped either, so if these events travel in serialized form, as is probable, their layout is unaffected. Callers have to adopt the longer forms before any real origin appears. NIClientConnection is the natural first candidate, as it probably knows its peer, but that still has to be checked there.

Tests should pin both forms of all five factories. For each short form, the three origin getters return null and the type is unchanged. For each longer form, three distinct strings come back from the matching getters, which catches a swapped pair, and the type equals that of the short form. The role, scope and access-mode tests should also use distinct old and new values to prove that the leading seven arguments still reach their fields, and the password-expired test should confirm the flag in both forms. One case with only the IP given covers a partly known origin.

@@ -3,7 +3,8 @@
  * was. The constructor is private, so instances come only from the static factories. Each factory
  * fixes the type code and fills in the fields that belong to that change. The password factories
  * carry just the username; the role, scope and access-mode factories also copy old and new role,
- * scope and access mode. The accessors then return those stored values.
+ * scope and access mode. Every factory has a longer form that also records the client the change
+ * came from, as ip, application and applevel. The accessors then return those stored values.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -35,10 +36,14 @@
 	// Construction
 	//
 
-    private NIUserAccountModifiedEventImpl(String username, int type)
+    private NIUserAccountModifiedEventImpl(String username, int type,
+    		String ip, String application, String applevel)
     {
     	super(username);
     	this.type = type;
+    	this.ip = ip;
+    	this.application = application;
+    	this.applevel = applevel;
     }
 
     //
@@ -47,23 +52,47 @@
 
     public static NIUserAccountModifiedEventImpl getNIUserPasswordModifiedEvent(String username)
     {
-    	// Type 1 carries only the username, so the role, scope and access-mode getters return null
-    	// and isPasswordExpired returns false.
-    	return new NIUserAccountModifiedEventImpl(username, 1);
+    	return getNIUserPasswordModifiedEvent(username, null, null, null);
+    }
+
+    /**
+     * Password-modified event that also records the client the change came from. Any of ip,
+     * application and applevel may be null when it is not known.
+     */
+    public static NIUserAccountModifiedEventImpl getNIUserPasswordModifiedEvent(String username,
+    		String ip, String application, String applevel)
+    {
+    	// Type 1 carries no role, scope or access mode, so those getters return null and
+    	// isPasswordExpired returns false.
+    	return new NIUserAccountModifiedEventImpl(username, 1, ip, application, applevel);
     }
 
     /**
      * The role, scope and access-mode factories take the same seven arguments and copy all of
-     * them. They differ only in the type code they pass: 3, 4 or 5.
+     * them. They differ only in the type code they pass: 3, 4 or 5. The longer form of each takes
+     * ip, application and applevel as well; the seven-argument form leaves those three null.
      */
     public static NIUserAccountModifiedEventImpl getNIUserRoleModifiedEvent(String username, 
     		String oldRole, String newRole, String oldScope, String newScope, 
     		NIUserAccountAccessMode oldAccessMode, NIUserAccountAccessMode newAccessMode)
     {
-    	NIUserAccountModifiedEventImpl event = 
-			new NIUserAccountModifiedEventImpl(username, 3);
-    	// Fields are assigned directly on the new instance because the constructor takes only the
-    	// username and the type.
+    	return getNIUserRoleModifiedEvent(username, oldRole, newRole, oldScope, newScope,
+    			oldAccessMode, newAccessMode, null, null, null);
+    }
+
+    /**
+     * Role-modified event that also records the client the change came from. Any of ip,
+     * application and applevel may be null when it is not known.
+     */
+    public static NIUserAccountModifiedEventImpl getNIUserRoleModifiedEvent(String username,
+    		String oldRole, String newRole, String oldScope, String newScope,
+    		NIUserAccountAccessMode oldAccessMode, NIUserAccountAccessMode newAccessMode,
+    		String ip, String application, String applevel)
+    {
+    	NIUserAccountModifiedEventImpl event = 
+			new NIUserAccountModifiedEventImpl(username, 3, ip, application, applevel);
+    	// These fields are assigned directly on the new instance because the constructor takes
+    	// only the values that every kind of event can have.
     	event.oldRole = oldRole;
     	event.newRole = newRole;
     	event.oldScope = oldScope;
@@ -77,8 +106,21 @@
     		String oldRole, String newRole, String oldScope, String newScope, 
     		NIUserAccountAccessMode oldAccessMode, NIUserAccountAccessMode newAccessMode)
     {
-    	NIUserAccountModifiedEventImpl event = 
-			new NIUserAccountModifiedEventImpl(username, 4);
+    	return getNIUserScopeModifiedEvent(username, oldRole, newRole, oldScope, newScope,
+    			oldAccessMode, newAccessMode, null, null, null);
+    }
+
+    /**
+     * Scope-modified event that also records the client the change came from. Any of ip,
+     * application and applevel may be null when it is not known.
+     */
+    public static NIUserAccountModifiedEventImpl getNIUserScopeModifiedEvent(String username,
+    		String oldRole, String newRole, String oldScope, String newScope,
+    		NIUserAccountAccessMode oldAccessMode, NIUserAccountAccessMode newAccessMode,
+    		String ip, String application, String applevel)
+    {
+    	NIUserAccountModifiedEventImpl event = 
+			new NIUserAccountModifiedEventImpl(username, 4, ip, application, applevel);
     	event.oldRole = oldRole;
     	event.newRole = newRole;
     	event.oldScope = oldScope;
@@ -92,8 +134,21 @@
     		String oldRole, String newRole, String oldScope, String newScope, 
     		NIUserAccountAccessMode oldAccessMode, NIUserAccountAccessMode newAccessMode)
     {
-    	NIUserAccountModifiedEventImpl event = 
-			new NIUserAccountModifiedEventImpl(username, 5);
+    	return getNIUserAccessModeModifiedEvent(username, oldRole, newRole, oldScope, newScope,
+    			oldAccessMode, newAccessMode, null, null, null);
+    }
+
+    /**
+     * Access-mode-modified event that also records the client the change came from. Any of ip,
+     * application and applevel may be null when it is not known.
+     */
+    public static NIUserAccountModifiedEventImpl getNIUserAccessModeModifiedEvent(String username,
+    		String oldRole, String newRole, String oldScope, String newScope,
+    		NIUserAccountAccessMode oldAccessMode, NIUserAccountAccessMode newAccessMode,
+    		String ip, String application, String applevel)
+    {
+    	NIUserAccountModifiedEventImpl event = 
+			new NIUserAccountModifiedEventImpl(username, 5, ip, application, applevel);
     	event.oldRole = oldRole;
     	event.newRole = newRole;
     	event.oldScope = oldScope;
@@ -105,10 +160,20 @@
     
     public static NIUserAccountModifiedEventImpl getNIUserPasswordExpiredEvent(String username)
     {
-    	// Type 2. Like the password-modified event, it carries only the username, and it also sets
-    	// the expired flag.
-    	NIUserAccountModifiedEventImpl event = 
-			new NIUserAccountModifiedEventImpl(username, 2);
+    	return getNIUserPasswordExpiredEvent(username, null, null, null);
+    }
+
+    /**
+     * Password-expired event that also records the client that was using the account. Any of ip,
+     * application and applevel may be null when it is not known.
+     */
+    public static NIUserAccountModifiedEventImpl getNIUserPasswordExpiredEvent(String username,
+    		String ip, String application, String applevel)
+    {
+    	// Type 2. Like the password-modified event, it carries no role, scope or access mode, and
+    	// it also sets the expired flag.
+    	NIUserAccountModifiedEventImpl event = 
+			new NIUserAccountModifiedEventImpl(username, 2, ip, application, applevel);
     	event.passwordExpired = true;
     	return event;
     }
@@ -155,18 +220,27 @@
 		return newScope;
 	}
 	
+	/**
+	 * IP given to the factory, or null if the event was built without one.
+	 */
 	@Override
 	public String getIP()
 	{
 		return ip;
 	}
 	
+	/**
+	 * Application given to the factory, or null if the event was built without one.
+	 */
 	@Override
 	public String getApplication()
 	{
 		return application;
 	}
 	
+	/**
+	 * The applevel given to the factory, or null if the event was built without one.
+	 */
 	@Override
 	public String getAppLevel()
 	{
